The login endpoint addresses live in one process-wide holder. `init` overwrites twelve plain fields one after another, and nothing guarantees that other threads see those writes. A thread reading while `init` runs, or right after it, can get null, stale or mixed-host addresses, for example a login address on the new host and a logout address on the old one. The comment promises that a later `init` replaces all addresses together, but the code does not deliver that. Each `init` call should publish its whole set of addresses at once, visible to every thread. Getter names and results must stay as they are today.

The enum has a single constant, INSTANCE, so its twelve address fields are global state for the process. Today `init` builds `httpHeader` from `PROTOCOL_HEADER` and the domain. It then assigns `loginUri`, `signUpUri`, `reqTicketsUri` and the rest one at a time, ending with `unbindUri`. The getters return those fields directly. Before `init` runs every field is null, and the header comment documents that.

The weak point is the claim that each later `init` call replaces the addresses together. Twelve separate assignments to non-volatile fields are not one step. A thread calling `getLoginUri` during an `init` from another thread can see the new login address. If it then calls `getLogoutUri`, it can get the old one, because that field has not been written yet.

Worse, the Java memory model gives no happens-before edge between the thread that runs `init` and the threads that call getters. A reader can legally keep seeing null, or the previous host, for an unbounded time. In practice `init` probably runs early on one thread and network calls happen later on worker threads. The callers include `TokenManager`, which posts to `getLoginUri()`, and `LoginSDK`, which fetches `getBindInfoUri()`. That is exactly the cross-thread case where plain fields are unsafe.

The fix I want is to build a complete, immutable set of addresses first and then publish it with a single volatile write. I will add a small inner class, Endpoints. It holds the twelve addresses as final fields and computes them in its constructor from the domain name, using the same `PROTOCOL_HEADER` and the same path constants as today.

The enum keeps one `private volatile Endpoints endpoints` field. `init` shrinks to a single assignment of a new Endpoints. Each getter copies the volatile field into a local and returns null if it is null. Otherwise it returns the matching address from that set.

Because the address fields are final and the set is reached through a volatile reference, any thread that sees the set also sees every address in it fully built. There is no window in which the holder contains a mix of hosts.

I make Endpoints an inner class rather than a static nested one. The path constants such as `LOGIN_SUB_URI` are declared as instance fields of the enum, and I do not want to move or rename them. An inner class reads them directly. A static nested class would need them passed in, and a twelve-argument constructor would be noisy and easy to get out of order.

The constants are compile-time constants anyway, so reading them from the inner class costs nothing. The old field names move into Endpoints unchanged. That keeps the mapping from getter to address obvious at a glance.

I considered the other approach the code invites: marking each of the twelve fields volatile. That fixes visibility of each field on its own, but not the mixing. A reader could still see the new `loginUri` next to the old `logoutUri` while `init` is half done.

I also considered making `init` and every getter synchronized. That would work, but every address lookup on every request would take the enum's monitor for a plain read. That is heavier than the problem needs, and a single volatile snapshot gives the same guarantee without locking.

The guarantee has a limit that I should state plainly. Two separate getter calls can still straddle an `init` from another thread, so a caller may get one address from the old set and the next from the new one. What the volatile snapshot does guarantee is ordering. Once a thread has received an address from a given `init` call, no later getter call on that thread returns an address from an earlier call. No single read ever observes a partly built set either. Concurrent `init` calls simply race for the last write, and whichever wins is a complete set.

Caller-visible behaviour stays the same in the single-threaded case. Take a domain A and call `init(A)`. Today `getLoginUri()` returns "http://" + A + "/oauth/token" and `getBindInfoUri()` returns "http://" + A + "/account/bindinfo/get". With the new lines the Endpoints constructor builds exactly those strings, so the getters return the same values. Before any `init`, `endpoints` is null and every getter returns null, matching the documented behaviour.

Take a second call, `init(B)`, while a worker thread is reading. Today the worker may see the login address on B and the bind address still on A, or even null if it never saw the first writes. With the change the worker reads the set for A or the set for B, and every address in that set shares one host.

The edge cases carry over unchanged. `init(null)` today produces "http://null/oauth/token" and the like, because string concatenation turns null into "null". The constructor does the same concatenation, so it produces the same strings. A domain ending in a slash still yields a double slash, and the comment on the path constants already says so. I am not touching normalisation, the protocol prefix, or any path value, because the server relies on those exact addresses.

`ACCOUNT_SUB_URI` still has no address built from it, as before. I leave it alone because this change is only about how the existing addresses are published.

Two comments become false and need fixing. The header comment must say that each `init` builds a complete set and publishes it in one step, visible to all threads. The comment on the per-field declarations, "Each address field is null until init runs", no longer describes anything. I replace it with one comment on the new class and one on the volatile reference, explaining when the reference is null and why it is volatile. The getters keep their names, their final modifier and their return type, so both call sites compile and behave as before.

A test should cover four things. First, every getter returns null before `init`. Second, after `init` with a given domain each getter returns the protocol, the domain and its path joined exactly as today, so a mistake in moving the twelve assignments cannot slip through. Third, in a stress test one thread alternates `init` between two domains while readers repeatedly fetch the set. The test should check that a thread never sees null again once it has seen a value, and that a value from the later domain is never followed by one from the earlier domain on the same thread. Fourth, because INSTANCE is shared, tests must call `init` in their setup rather than rely on order.

@@ -2,8 +2,9 @@
  * Builds and holds the full HTTP endpoint addresses of the login service for one host. init joins
  * the protocol prefix, the given host and each path constant into the address fields, and the
  * getters return them; before init runs, every getter returns null. Because INSTANCE is the only
- * enum constant, these addresses are shared by the whole process, and each later init call
- * replaces all of them together.
+ * enum constant, these addresses are shared by the whole process. Each init call builds one
+ * complete set of addresses and publishes it in a single step, so every thread sees either the
+ * whole previous set or the whole new one, never a mix of hosts.
  */
 package com.yy.android.bass.loginsdk.manager;
 
@@ -36,121 +37,150 @@
     private final String UNBIND_SUB_URI = "/account/unbind";
 
     /**
-     * Each address field is null until init runs and then holds the protocol, the host and one
-     * path joined together.
+     * One complete set of addresses for a single host. Each address holds the protocol, the host
+     * and one path joined together. A set is fully built before it is published and never changes
+     * afterwards, so all of its addresses belong to the same host.
      */
-    private String loginUri;
-    private String signUpUri;
-    private String reqTicketsUri;
-    private String sendSmsCodeUri;
-    private String resetCodeUri;
-    private String resetPwdUri;
-    private String modifyPwdUri;
-    private String logoutUri;
-    private String exchangeUri;
+    private final class Endpoints {
+        private final String loginUri;
+        private final String signUpUri;
+        private final String reqTicketsUri;
+        private final String sendSmsCodeUri;
+        private final String resetCodeUri;
+        private final String resetPwdUri;
+        private final String modifyPwdUri;
+        private final String logoutUri;
+        private final String exchangeUri;
 
-    private String bindInfoUri;
-    private String bindUri;
-    private String unbindUri;
+        private final String bindInfoUri;
+        private final String bindUri;
+        private final String unbindUri;
+
+        Endpoints(String domainName) {
+            String httpHeader = PROTOCOL_HEADER + domainName;
+            loginUri = httpHeader + LOGIN_SUB_URI;
+            signUpUri = httpHeader + SIGN_UP_SUB_URI;
+            reqTicketsUri = httpHeader + REQ_TICKETS_SUB_URI;
+            sendSmsCodeUri = httpHeader + SEND_SMS_CODE_SUB_URI;
+            resetCodeUri = httpHeader + RESET_SMS_CODE_SUB_URI;
+            resetPwdUri = httpHeader + RESET_PWD_SUB_URI;
+            modifyPwdUri = httpHeader + MODIFY_PWD_SUB_URI;
+            logoutUri = httpHeader + LOGOUT_SUB_URI;
+            exchangeUri = httpHeader + EXCHANGE_SUB_URI;
+
+            bindInfoUri = httpHeader + BIND_INFO_SUB_URI;
+            bindUri = httpHeader + BIND_SUB_URI;
+            unbindUri = httpHeader + UNBIND_SUB_URI;
+        }
+    }
+
+    /**
+     * The address set from the latest init call, or null until init runs. It is volatile so that a
+     * set published by one thread is seen whole by every other thread.
+     */
+    private volatile Endpoints endpoints;
 
     /**
      * @return the bindInfoUri
      */
     public final String getBindInfoUri() {
-        return bindInfoUri;
+        Endpoints current = endpoints;
+        return current == null ? null : current.bindInfoUri;
     }
 
     /**
      * @return the bindUri
      */
     public final String getBindUri() {
-        return bindUri;
+        Endpoints current = endpoints;
+        return current == null ? null : current.bindUri;
     }
 
     /**
      * @return the exchangeUri
      */
     public final String getExchangeUri() {
-        return exchangeUri;
+        Endpoints current = endpoints;
+        return current == null ? null : current.exchangeUri;
     }
 
     /**
      * @return the loginUri
      */
     public final String getLoginUri() {
-        return loginUri;
+        Endpoints current = endpoints;
+        return current == null ? null : current.loginUri;
     }
 
     /**
      * @return the logoutUri
      */
     public final String getLogoutUri() {
-        return logoutUri;
+        Endpoints current = endpoints;
+        return current == null ? null : current.logoutUri;
     }
 
     /**
      * @return the modifyPwdUri
      */
     public final String getModifyPwdUri() {
-        return modifyPwdUri;
+        Endpoints current = endpoints;
+        return current == null ? null : current.modifyPwdUri;
     }
 
     /**
      * @return the reqTicketsUri
      */
     public final String getReqTicketsUri() {
-        return reqTicketsUri;
+        Endpoints current = endpoints;
+        return current == null ? null : current.reqTicketsUri;
     }
 
     /**
      * @return the resetCodeUri
      */
     public final String getResetCodeUri() {
-        return resetCodeUri;
+        Endpoints current = endpoints;
+        return current == null ? null : current.resetCodeUri;
     }
 
     /**
      * @return the resetPwdUri
      */
     public final String getResetPwdUri() {
-        return resetPwdUri;
+        Endpoints current = endpoints;
+        return current == null ? null : current.resetPwdUri;
     }
 
     /**
      * @return the sendSmsCodeUri
      */
     public final String getSendSmsCodeUri() {
-        return sendSmsCodeUri;
+        Endpoints current = endpoints;
+        return current == null ? null : current.sendSmsCodeUri;
     }
 
     /**
      * @return the signUpUri
      */
     public final String getSignUpUri() {
-        return signUpUri;
+        Endpoints current = endpoints;
+        return current == null ? null : current.signUpUri;
     }
 
     /**
      * @return the unbindUri
      */
     public final String getUnbindUri() {
-        return unbindUri;
+        Endpoints current = endpoints;
+        return current == null ? null : current.unbindUri;
     }
 
+    /**
+     * Builds the full set of addresses for the given host and publishes it in one step, replacing
+     * any set from an earlier call.
+     */
     public final void init(String domainName) {
-        String httpHeader = PROTOCOL_HEADER + domainName;
-        loginUri = httpHeader + LOGIN_SUB_URI;
-        signUpUri = httpHeader + SIGN_UP_SUB_URI;
-        reqTicketsUri = httpHeader + REQ_TICKETS_SUB_URI;
-        sendSmsCodeUri = httpHeader + SEND_SMS_CODE_SUB_URI;
-        resetCodeUri = httpHeader + RESET_SMS_CODE_SUB_URI;
-        resetPwdUri = httpHeader + RESET_PWD_SUB_URI;
-        modifyPwdUri = httpHeader + MODIFY_PWD_SUB_URI;
-        logoutUri = httpHeader + LOGOUT_SUB_URI;
-        exchangeUri = httpHeader + EXCHANGE_SUB_URI;
-
-        bindInfoUri = httpHeader + BIND_INFO_SUB_URI;
-        bindUri = httpHeader + BIND_SUB_URI;
-        unbindUri = httpHeader + UNBIND_SUB_URI;
+        endpoints = new Endpoints(domainName);
     }
 }
